The team info screen's member preview doesn't stay complete or accurate. The grid holds only four or five cells, but the link to the full member list appears only above twenty members, so in a team of, say, ten people most members can't be reached from here. When someone is removed, their cell just disappears and the next member never moves up. If the viewer is the one removed, the screen stays open with owner or manager controls it no longer has a right to. The preview, the link and the screen's lifetime should follow the membership as it changes.

The screen keeps three lists in step: members, sorted with TeamHelper.teamMemberComparator; memberAccounts, the same accounts in the same order, which the grid is filled from; and dataSource, the cells handed to the adapter. updateTeamMemberDataSource builds dataSource from memberAccounts. It puts an add cell first when the invite mode is All or the viewer is owner or manager, then fills the rest up to TEAM_MEMBERS_SHOW_LIMIT, which is 5 and counts the add cell. So the grid shows four accounts beside the add cell, or five without it.

The all-members link is the only way past those cells, yet its visibility is tied to a different number. updateTeamMemberDataSource, removeMembers and the user-info observer all use this.members.size() > 20. Take a ten-member team whose invite mode is All. The grid shows the add cell and the first four accounts, and 10 > 20 is false, so the link is gone and six members can't be reached from this screen at all. Any team from six to twenty members has the same gap. The test that matters is whether some account in memberAccounts has no cell, that is, whether memberAccounts.size() is larger than the number of member cells. With the new rule the same ten-member team gives 10 > 4 and the link shows. A four-member team with the add cell gives 4 > 4, false, and the link stays hidden because every member already has a cell. A five-member team without the add cell gives 5 > 5, also false.

The second weakness is in removeMembers. It removes the account from memberAccounts, from members and from dataSource, one match each, and then only updates the title count and the all-members link and calls notifyDataSetChanged. It never rebuilds the grid. If the second visible account in that ten-member team leaves, dataSource becomes the add cell plus three accounts while memberAccounts still holds nine, so a free cell stays empty when the fifth account should have moved up. managerList and the viewer's flags are also left as they were, though addTeamMembers rebuilds them after every addition.

The third weakness is also in removeMembers, when the viewer's own account is in the removed list. The viewer's entry drops out of members, but isSelfAdmin and isSelfManager stay set. The add cell and the rename arrow are still offered, and the title counts a team the viewer has left. onRemoveTeam closes the screen when the team itself goes away, but nothing here acts on a member removal that names the viewer.

I want one place that turns members into everything derived from it, and I want both additions and removals to go through it. addTeamMembers already does this after its merge: it sorts, clears memberAccounts and managerList, refills them, sets the flags from the Owner and Manager entries and moves creator to the viewer on an Owner entry. I am moving that part into rebuildMemberIndex and keeping the clearing of both flags at its start, so a role the viewer has lost still can't stay set. Clearing the flags before the merge or after it makes no difference, because the merge reads memberAccounts but never the flags. memberAccounts must not be cleared before the merge, since the contains check relies on it when reset is false, and it isn't. The new method clears it only after the sort.

removeMembers then only takes the matching entries out of members, rebuilds the index and rebuilds the grid through updateTeamMemberDataSource. It no longer edits dataSource or memberAccounts itself. I considered keeping the piecewise removal and adding a refill step, but that means duplicating the cell rules: the add-cell condition, the per-cell limit and the identity labels. Rebuilding from the sorted list is simpler and gives the same order a fresh fetch would. The break right after this.members.remove still guards against a ConcurrentModificationException, and I keep its comment.

One edge case needs care. If the member fetch failed or returned nothing, members is empty, and isSelfAdmin comes only from updateTeamInfo comparing the creator with the viewer's account. If a removal event for some other account arrived then, rebuilding would clear that flag and hide the rename arrow for no reason. So removeMembers only rebuilds when something was actually taken out of members, and returns otherwise. The same path has a team == null case, where updateTeamMemberDataSource returns at once without touching the title. The old removeMembers still updated the title count there, so in that case I refresh the header directly.

When the removed accounts include NimUIKit.getAccount(), removeMembers stops before touching any list and closes the screen. The close dismisses the progress dialog in case it is still up, shows a short message in the same inline Chinese style as the file's other texts, and finishes. R.string.team_not_exist would be wrong, because the team still exists. The close returns early if isFinishing() is already true, since onRemoveTeam may finish the screen for the same event and I don't want a second toast.

The title count, the link and the rename arrow are now set from four places, with small differences between them. I am moving them into one refreshHeader and calling it from updateTeamInfo, updateTeamMemberDataSource, removeMembers when there is no team yet, and the user-info observer. The count stays members.size(). The link follows memberAccounts.size() against the member-cell count, and the arrow follows isSelfAdmin. The same add-cell condition also appears twice inside updateTeamMemberDataSource, and the link rule needs it too. I am putting it in showsAddCell, which is false while team is null, and deriving memberCellLimit from it. That limit is computed once before the loop now, not on every pass. Its value is the same because nothing in the loop changes the inputs.

Calling refreshHeader from updateTeamInfo has one visible effect. The rename arrow now follows the owner flag as soon as the team is known, not only once the grid is built. That matches what the click handler already checks at that moment. With members still empty the link stays hidden, and the title still reads the count of 0 that it showed before. When team is null, updateTeamInfo toasts and finishes as before, and showsAddCell does not touch the missing team.

Several comments become false and have to be fixed. These are the class header, the comment on members that says its size decides the link, the note that addTeamMembers resets isSelfAdmin, updateTeamInfo's description of what it fills, removeMembers' own description with its twenty-member line, and the initAdapter remark that removeMembers edits dataSource directly.

A test should pin down these cases. Ten members with invite mode All should show the link and five cells. Four members with the add cell should hide the link. Removing a visible member of a ten-member team should leave five cells, with the next sorted account moved up. Removing the viewer's own account should leave the activity finishing. A removal event for an account that isn't in members while the member list is empty should leave the rename arrow as updateTeamInfo set it. The existing case, where an unknown team id leaves the activity finishing, takes the same path as today and should still pass.

@@ -3,8 +3,9 @@
  * user-info observers. onCreate shows a progress dialog, then gets the team and its member list
  * separately. Whichever of the two arrives, updateTeamMemberDataSource rebuilds the grid only once
  * team is set, and that call dismisses the dialog. members, memberAccounts and managerList are
- * shared state that addTeamMembers rebuilds, and it also works out the viewer's owner and manager
- * flags. Observers are registered in onCreate and unregistered in onDestroy.
+ * shared state that rebuildMemberIndex rebuilds after every addition or removal, and it also works
+ * out the viewer's owner and manager flags. A removal that includes the viewer closes the screen.
+ * Observers are registered in onCreate and unregistered in onDestroy.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -64,8 +65,7 @@
     private List<String> memberAccounts;
     private List<TeamMemberAdapter.TeamMemberItem> dataSource;
     /**
-     * Sorted with TeamHelper.teamMemberComparator. Its size is the count in the title and decides
-     * whether the all-members link shows.
+     * Sorted with TeamHelper.teamMemberComparator. Its size is the count in the title.
      */
     private List<TeamMember> members;
 
@@ -73,7 +73,7 @@
 
     /**
      * True when the viewer owns the team. updateTeamInfo sets it from the creator, and
-     * addTeamMembers resets it to false and then sets it from the Owner member type.
+     * rebuildMemberIndex resets it to false and then sets it from the Owner member type.
      */
     private boolean isSelfAdmin = false;
     private boolean isSelfManager = false;
@@ -174,6 +174,20 @@
         finish();
     }
 
+    /**
+     * Closes the screen once the viewer is no longer in the team, since its members and controls
+     * no longer apply. A screen that is already finishing is left alone, so a removal reported
+     * twice shows one message.
+     */
+    private void onSelfLeftTeam() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogMaker.dismissProgressDialog();
+        ToastHelper.showToast(this, "你已不在该群中");
+        finish();
+    }
+
     TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
 
         @Override
@@ -200,8 +214,8 @@
 
     /**
      * Stores the team, sets the owner flag by comparing its creator with the signed-in account,
-     * and fills the title and name views. The count in the title is members.size(), which is still
-     * 0 if the member list hasn't arrived.
+     * and fills the name view and the header. The count in the title is members.size(), which is
+     * still 0 if the member list hasn't arrived, and the rename arrow follows the owner flag at once.
      */
     private void updateTeamInfo(final Team team) {
             this.team = team;
@@ -213,8 +227,7 @@
                 isSelfAdmin = creator.equals(NimUIKit.getAccount());
                 setTitle(this.team.getName());
             }
-        TextView title = findViewById(R.id.action_title);
-        title.setText("聊天信息(" + members.size() + ")");
+        refreshHeader();
         ((TextView) findViewById(R.id.team_name)).setText(team.getName());
     }
 
@@ -247,54 +260,55 @@
     }
 
     /**
-     * Removes each account from memberAccounts, members and the grid cells, one match per list. It
-     * then updates the title count and the all-members link and redraws without calling
-     * updateTeamMemberDataSource.
+     * Removes each account from members, one match per account. A removal that includes the
+     * viewer's own account means the viewer has left the team, so the screen closes. Otherwise
+     * memberAccounts, managerList and the viewer's flags are rebuilt from the remaining members and
+     * the grid is rebuilt, so the next members in sorted order take the freed cells.
      */
     private void removeMembers(List<String> members) {
         if (members == null || members.size() == 0) {
             return;
         }
-
+        if (members.contains(NimUIKit.getAccount())) {
+            onSelfLeftTeam();
+            return;
+        }
+
+        boolean removed = false;
         for (String account : members) {
-            memberAccounts.remove(account);
             for (TeamMember member : this.members) {
                 if (member.getAccount().equals(account)) {
                     // The break right after remove leaves the loop before its iterator is used
                     // again, which keeps a ConcurrentModificationException from being thrown.
                     this.members.remove(member);
+                    removed = true;
                     break;
                 }
             }
-
-            for (TeamMemberAdapter.TeamMemberItem item : dataSource) {
-                if (item.getAccount() != null && item.getAccount().equals(account)) {
-                    dataSource.remove(item);
-                    break;
-                }
-            }
-        }
-
-        TextView title = findViewById(R.id.action_title);
-        title.setText("聊天信息(" + this.members.size() + ")");
-        adapter.notifyDataSetChanged();
-        // The link appears only above 20 members: 21 shows it, 20 hides it.
-        findViewById(R.id.all_member) .setVisibility(this.members.size() > 20 ? View.VISIBLE:View.GONE);
+        }
+
+        // Accounts this list never held change nothing, so a flag taken from the team's creator is
+        // not cleared while the member list hasn't arrived.
+        if (!removed) {
+            return;
+        }
+        rebuildMemberIndex();
+        if (team != null) {
+            updateTeamMemberDataSource();
+        } else {
+            refreshHeader();
+        }
     }
 
     /**
      * With reset, the incoming list replaces members. Without it, only members whose account isn't
-     * already in memberAccounts are appended, so no account is listed twice. After that members is
-     * sorted, and memberAccounts, managerList and the viewer's flags are rebuilt from it.
+     * already in memberAccounts are appended, so no account is listed twice. After that
+     * rebuildMemberIndex sorts members and rebuilds what depends on it, and the grid follows.
      */
     private void addTeamMembers(List<TeamMember> members, boolean reset) {
         if (members == null || members.isEmpty()) {
             return;
         }
-        // Both flags are cleared so that a role the viewer no longer holds doesn't stay set; only
-        // the loop below sets them again.
-        isSelfManager = false;
-        isSelfAdmin = false;
         if (reset) {
             this.members.clear();
             memberAccounts.clear();
@@ -308,6 +322,19 @@
                 }
             }
         }
+        rebuildMemberIndex();
+        updateTeamMemberDataSource();
+    }
+
+    /**
+     * Sorts members and rebuilds memberAccounts, managerList and the viewer's owner and manager
+     * flags from it. Additions and removals both end here, so these never drift from members.
+     */
+    private void rebuildMemberIndex() {
+        // Both flags are cleared so that a role the viewer no longer holds doesn't stay set; only
+        // the loop below sets them again.
+        isSelfManager = false;
+        isSelfAdmin = false;
         // memberAccounts is cleared and refilled after the sort so that its order matches members,
         // and that order decides which accounts reach the grid.
         Collections.sort(this.members, TeamHelper.teamMemberComparator);
@@ -331,7 +358,35 @@
             }
             memberAccounts.add(member.getAccount());
         }
-        updateTeamMemberDataSource();
+    }
+
+    /**
+     * True when the add cell leads the grid: anyone may invite, or the viewer is the owner or a
+     * manager. False while the team hasn't arrived.
+     */
+    private boolean showsAddCell() {
+        return team != null
+                && (team.getTeamInviteMode() == TeamInviteModeEnum.All || isSelfAdmin || isSelfManager);
+    }
+
+    /**
+     * Number of member cells the grid holds, one fewer than TEAM_MEMBERS_SHOW_LIMIT when the add
+     * cell takes a place.
+     */
+    private int memberCellLimit() {
+        return showsAddCell() ? TEAM_MEMBERS_SHOW_LIMIT - 1 : TEAM_MEMBERS_SHOW_LIMIT;
+    }
+
+    /**
+     * Refreshes the member count in the title, the all-members link and the rename arrow. The link
+     * shows whenever some accounts have no cell in the grid, since it is the only way to reach them.
+     */
+    private void refreshHeader() {
+        TextView title = findViewById(R.id.action_title);
+        title.setText("聊天信息(" + members.size() + ")");
+        boolean hasHiddenMembers = memberAccounts.size() > memberCellLimit();
+        findViewById(R.id.all_member).setVisibility(hasHiddenMembers ? View.VISIBLE : View.GONE);
+        findViewById(R.id.arrow).setVisibility(isSelfAdmin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,18 +401,15 @@
         dataSource.clear();
         // The add cell comes first when anyone may invite or when the viewer is the owner or a
         // manager.
-        if (team.getTeamInviteMode() == TeamInviteModeEnum.All || isSelfAdmin || isSelfManager) {
+        if (showsAddCell()) {
             dataSource.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.ADD, null, null, null));
         }
 
+        // For example, with the add cell present size is 4, so a 10-member team shows the add
+        // cell and the first 4 accounts. Without the add cell it shows the first 5.
+        int size = memberCellLimit();
         int index = 0;
         for (String account : memberAccounts) {
-            // For example, with the add cell present size is 4, so a 10-member team shows the add
-            // cell and the first 4 accounts. Without the add cell it shows the first 5.
-            int size = TEAM_MEMBERS_SHOW_LIMIT ;
-            if (team.getTeamInviteMode() == TeamInviteModeEnum.All || isSelfAdmin || isSelfManager) {
-                size = TEAM_MEMBERS_SHOW_LIMIT - 1;
-            }
             if (index <size) {
                 String identity = getIdentity(account);
                 dataSource.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL,
@@ -370,10 +422,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        TextView title = findViewById(R.id.action_title);
-        title.setText("聊天信息(" + members.size() + ")");
-        findViewById(R.id.all_member) .setVisibility(this.members.size() > 20 ? View.VISIBLE:View.GONE);
-        findViewById(R.id.arrow).setVisibility(isSelfAdmin ? View.VISIBLE : View.GONE);
+        refreshHeader();
         DialogMaker.dismissProgressDialog();
     }
 
@@ -456,7 +505,7 @@
         member_list.setNestedScrollingEnabled(false);
         member_list.setHasFixedSize(true);
         // dataSource is shared by reference, so the clears and adds in updateTeamMemberDataSource
-        // and removeMembers show up after notifyDataSetChanged.
+        // show up after notifyDataSetChanged.
         adapter = new NewTeamMemberAdapter(member_list,
                 R.layout.item_team_member_layout,
                 dataSource,
@@ -477,7 +526,7 @@
                         // Names and avatars can change without any change to membership, so the
                         // cells are only redrawn and dataSource is not rebuilt.
                         adapter.notifyDataSetChanged();
-                        findViewById(R.id.all_member) .setVisibility(TeamInfoActivity.this.members.size() > 20 ? View.VISIBLE:View.GONE);
+                        refreshHeader();
                     }
                 };
             }
